The confirm button in the address/mnemonic dialog always puts the mnemonic on the clipboard before it starts the import. Screens that reuse this dialog cannot change that. Some flows need the address copied on confirm. Others do not want the confirm tap to touch the clipboard at all, because the user may already have copied what they need with the copy labels. Callers should be able to choose what confirm copies: the mnemonic, the address, or nothing. Existing callers that make no choice must keep today's behaviour of copying the mnemonic.

Today the click handler treats mbSure as a copy label with two extra steps. It calls CopySuccess with the text of menonmicValue, then selectionListener.startimport(), then dismiss(). The mnemonic is fixed as the copy target. The tap also shows the copy_success toast every time, because CopySuccess always ends with T.showShort. The class comment at the top states this as the contract: mbSure copies the menonmic, calls startimport and closes.

The gap is that the dialog owns the address, the mnemonic and the confirm action, yet the caller has no control over the one side effect confirm has besides the callback. A caller that shows the dialog for a receive-style flow would want the address on the clipboard once the user confirms. A caller whose startimport callback does its own work, such as opening a URL as one existing caller does, may not want the clipboard overwritten. Right now the only way around this is a subclass or a copy of the dialog.

I want a small, explicit choice with three values, expressed as a nested public enum, SureCopy, with NONE, ADDRESS and MENONMIC. I considered a boolean "copy on confirm" flag. It covers the "nothing" case but not the address case, and a second boolean for the address would allow a meaningless combination. I also considered int constants. They would fit the view-id style of the switch, but they accept any int, so the setter would need range checks. An enum makes the valid set closed and reads well at the call site. It lives beside OnSelectionListener, so a caller refers to it as RumcUpDialog.SureCopy.ADDRESS, the same way it already refers to the listener interface.

The state is a private field, sureCopy, initialised to SureCopy.MENONMIC. That default is the compatibility guarantee. The existing caller constructs the dialog, calls setAddress, setMenonmic and setSelectionListener, and never touches the new setter, so its confirm tap keeps copying the mnemonic and keeps showing the toast. A public setSureCopy changes the choice, and a getSureCopy reads it back. Passing null to the setter restores MENONMIC instead of storing null. A null would otherwise make the switch over the enum throw when the button is tapped, far from where the mistake was made. Falling back to the documented default matches what a caller that "unsets" the option most plausibly means.

Resolving the text goes into a private helper, getSureCopyText, which switches on sureCopy. ADDRESS returns addressValue's text, NONE returns null, and MENONMIC shares a branch with default and returns menonmicValue's text. In the click handler, the mbSure case asks the helper for the text and calls CopySuccess only when the result is not null. It then calls startimport and dismiss exactly as now. The order stays copy, then callback, then dismissal, so any code in startimport that reads the clipboard still sees the copied value. I keep the helper out of onViewClicked so the switch over view ids stays a flat list of cases and does not nest a second switch inside one of them.

I deliberately route NONE through "skip CopySuccess" rather than through CopySuccess with an empty string. An empty clip would still replace whatever the user copied earlier with the labels, and the copy_success toast would appear for a copy that did not meaningfully happen. Skipping the call leaves the clipboard untouched and shows no toast, which is what "copy nothing" should mean to a user.

Take a concrete case. The address is "R1abc" and the mnemonic is "alpha beta gamma". Under the present lines, tapping mbSure sets the primary clip to "alpha beta gamma" with a null label, shows copy_success, runs startimport and dismisses. Under the new lines with no call to setSureCopy, the result is identical. After setSureCopy(SureCopy.ADDRESS), the same tap sets the clip to "R1abc", shows copy_success, then runs the callback and dismisses. After setSureCopy(SureCopy.NONE), the clip keeps whatever it held before, for example "R1abc" if the user had tapped copy_address earlier, no toast shows, and the callback and dismissal still run.

The copy labels and the value views are unaffected. copy_address and address_value still copy the address, and copy_menonmic and menonmic_value still copy the mnemonic, whatever sureCopy is set to. The option is only about the confirm button, and that case is the only place the helper is called.

Some existing comments become inaccurate and need updating. The class header must stop saying that mbSure copies the menonmic unconditionally. It should say that mbSure copies the text chosen with setSureCopy, defaulting to the menonmic. The inline comment in the mbSure case says the copy runs first. With NONE there may be no copy, so it should say that any copy runs first. The note that setSelectionListener must have been called before the click stays true and stays in place.

One edge case remains. The helper reads the text views at tap time, not at the time setSureCopy is called. The choice can therefore be made before or after setAddress and setMenonmic, and the copied value is whatever is displayed when the user confirms. setSureCopy only touches a field, so unlike the other setters it is safe to call before the views are bound. Declaring the local for the resolved text inside the switch case is legal Java, because no other case uses it.

A test should pin down four things with a dialog holding "R1abc" and "alpha beta gamma". The default confirm tap leaves "alpha beta gamma" on the clipboard and calls startimport once. ADDRESS leaves "R1abc". NONE leaves a pre-seeded clip unchanged and still calls startimport and dismisses. setSureCopy(null) after ADDRESS makes getSureCopy report MENONMIC again. A further check that the copy labels ignore the setting would guard against the option leaking into the other cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an address and a menonmic value. Tapping either value or its copy label puts
  * that text on the system clipboard as plain text. The views are filled in by a separate binder,
- * so the setters work only after binding. mbSure copies the menonmic, calls startimport on the
+ * so the setters work only after binding. mbSure copies the text chosen with setSureCopy (the
+ * menonmic unless told otherwise, or nothing at all), calls startimport on the
  * OnSelectionListener and then closes the dialog.
  */
 package im.royal.acroyalwallet.wallet.widget;
@@ -33,6 +34,11 @@
      * Held for the clipboard service lookup and the copy_success string used in CopySuccess.
      */
     private Context mcontext;
+    /**
+     * What mbSure puts on the clipboard before calling startimport. Defaults to the menonmic, which
+     * is what the confirm button copies unless a caller chooses otherwise.
+     */
+    private SureCopy sureCopy = SureCopy.MENONMIC;
 
     public void setAddress(String address) {
         addressValue.setText(address);
@@ -60,6 +66,18 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses what the confirm button copies before the listener runs. Passing null restores the
+     * default of copying the menonmic. Only reads a field, so it may be called before binding.
+     */
+    public void setSureCopy(SureCopy sureCopy) {
+        this.sureCopy = sureCopy == null ? SureCopy.MENONMIC : sureCopy;
+    }
+
+    public SureCopy getSureCopy() {
+        return sureCopy;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_rumc_up;
@@ -78,12 +96,31 @@
                 CopySuccess(menonmicValue.getText().toString());
                 break;
             case R.id.mbSure:
-                CopySuccess(menonmicValue.getText().toString());
-                // setSelectionListener must have been called before mbSure is clicked. The copy
+                String sureText = getSureCopyText();
+                if (sureText != null) {
+                    CopySuccess(sureText);
+                }
+                // setSelectionListener must have been called before mbSure is clicked. Any copy
                 // runs first, then the callback, then the dismissal.
                 selectionListener.startimport();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the text mbSure should copy for the current sureCopy setting, read from the views at
+     * the time of the click, or null when nothing is to be copied.
+     */
+    private String getSureCopyText() {
+        switch (sureCopy) {
+            case ADDRESS:
+                return addressValue.getText().toString();
+            case NONE:
+                return null;
+            case MENONMIC:
+            default:
+                return menonmicValue.getText().toString();
         }
     }
 
@@ -107,4 +144,16 @@
         void startimport();
     }
 
+    /**
+     * What the confirm button copies before calling startimport.
+     */
+    public enum SureCopy {
+        /** Copy nothing; the clipboard is left as it is and no toast is shown. */
+        NONE,
+        /** Copy the address shown in address_value. */
+        ADDRESS,
+        /** Copy the menonmic shown in menonmic_value; this is the default. */
+        MENONMIC
+    }
+
 }
